After a shop is followed or unfollowed from the ranked list, its row keeps showing the old follow label until the whole row is bound again. Please let callers update just that shop's button by calling refreshFocus(item) once the item's state has changed, leaving the rest of the row untouched. A row that is off screen at that moment must also be right when it scrolls back.

The follow label is only decided inside bind, straight after the rank, name and score texts are set. It reads item.isFocus() at that moment and nothing reads it again later. If the item's state changes while its row is on screen, the button goes stale, and the only remedy is to bind the row again. That repeats work for a logo and texts that have not changed, and may make the images flicker.

I want the follow part of bind to be callable by itself. The simplest cut is to end bind after the score text with a call to bindFocus, and let the existing follow code become the body of that method. Its texts, colours and backgrounds then stay in one place and cannot drift apart between a full bind and a refresh. bindFocus also records the item and position, so a holder knows which row it is showing.

The adapter already keeps the RecyclerView it is attached to, so refreshFocus can walk that view's children and pick the holder bound to the same item. I prefer this to a notify call with a position: the base adapter may offset positions for headers, which would have to be checked, and a notify would probably end in a full bind anyway. Matching is by identity, which suits callers who change the very object the click callback handed them. A caller who replaces the item with a fresh copy finds no match and still needs a normal data update.

Walking the children misses one case. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. If a follow request finishes while its row is in that cache, the row would return with the old label. Each holder therefore draws its follow button again whenever its view is attached to the window. On a first showing this repeats a little cheap text and background work. The check on boundItem covers a holder attached before any item was bound. Calling refreshFocus with no RecyclerView attached, or with a null item, does nothing.

Take a visible shop whose isFocus() is false: its button reads "关注" in "#FF3B61". When the item turns to followed, today the button goes on reading "关注" until the next bind. With the new method, refreshFocus(item) makes it "已关注" in "#9A9A9A" with no background, while rankView, nameView and hotView are not set again. A test should pin down that case and its reverse, check that a second row keeps its label, and scroll a row just off screen, change its item, call refreshFocus and scroll back. It should also check that a tap on the refreshed button still reports the same item and position.

@@ -46,7 +46,27 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Draws the follow button of the given item's row again from the item's current state and
+     * leaves the rest of the row alone. The item must be the same object the row was bound to.
+     * A row that is off screen picks up the state when it comes back.
+     */
+    public void refreshFocus(ActivitySortItem item) {
+        if (recyclerView == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof SortViewHolder && ((SortViewHolder) holder).boundItem == item) {
+                ((SortViewHolder) holder).bindFocus(item, ((SortViewHolder) holder).boundPosition);
+            }
+        }
+    }
+
     class SortViewHolder extends BaseViewHolder {
+
+        private ActivitySortItem boundItem;
+        private int boundPosition;
 
         private View rootView;
         private TextView rankView;
@@ -66,6 +86,21 @@
             nameView = itemView.findViewById(R.id.item_name);
             hotView = itemView.findViewById(R.id.item_hot);
             focusView = itemView.findViewById(R.id.item_focus);
+
+            // RecyclerView can show a cached row again without binding it, so the follow state is
+            // read once more whenever the row comes back.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (boundItem != null) {
+                        bindFocus(boundItem, boundPosition);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         public void bind(final ActivitySortItem item, final int position) {
@@ -106,6 +141,12 @@
             rankView.setText(item.getRankStr());
             nameView.setText(item.getShopName());
             hotView.setText(item.getScoreFormat());
+            bindFocus(item, position);
+        }
+
+        private void bindFocus(final ActivitySortItem item, final int position) {
+            boundItem = item;
+            boundPosition = position;
             // Followed shops show "已关注" in "#9A9A9A" with no background. Others show "关注" in
             // "#FF3B61" on the follow background.
             focusView.setText(item.isFocus() ? "已关注" : "关注");
